The range helpers on OperateStep (gt_le, gt_lt, ge_lt and ge_le) are probably called every time a query with a range filter is built. Each call pays for two allocations just to hold two bounds: the argument array and the Arrays.asList wrapper around it. The range operand should cost a single small object. Everything else must stay the same: the values in [left, right] order, nulls allowed, list equality and hash code, index access, set support, and add and remove still rejected.

OperateStep is the fluent entry point for building conditions on a single field. Every comparison method turns the stored fieldName, a ConditionOp and an operand into a fresh ConditionBuilder. Four of these methods take two bounds: gt_le, gt_lt, ge_lt and ge_le. All four build their operand as Arrays.asList(left, right). The comment above gt_le promises that the operand is a two-element list in [left, right] order, so gt_le(1, 5) yields [1, 5] with the gt_le op.

The call Arrays.asList(left, right) looks cheap, but it does two allocations. The varargs call site makes a fresh Object[] of length two to carry the bounds. Arrays.asList then wraps that array in its fixed-size list object. So every range condition costs an array header, two slots and a list wrapper, on top of the ConditionBuilder itself. Range filters on dates, amounts and ids are probably among the most common conditions built through this API, and they are rebuilt per request. The array exists only to carry two references across a method boundary, so it is exactly the kind of short-lived garbage worth removing.

The fix rests on what this class already knows: a range operand always has exactly two elements. A dedicated list type can hold left and right in two fields. Then one allocation replaces two, and get is a switch on the index rather than a load through a separate array object. I plan to make it a private static nested class inside OperateStep, named Bounds. It cannot be a member of ConditionNode itself, because member types of an interface are implicitly public, and I do not want a new public type that other code could start depending on. Inside OperateStep it can be private and stay an implementation detail.

I considered reaching for Collections or List.of instead. Neither fits. A JDK two-element immutable list would reject set, while the list returned by Arrays.asList accepts set(index, value). ConditionBuilder or code downstream of it may rely on that, and I have not checked whether it does. Collections.singletonList and emptyList do not cover two elements at all. List.of also rejects null elements, and gt_le(null, 5) works today, producing [null, 5]. So the new list has to mirror the observable contract of Arrays.asList rather than the JDK's immutable lists.

Extending AbstractList gives most of that contract for free. AbstractList implements equals and hashCode in terms of the elements. So a Bounds holding 1 and 5 equals Arrays.asList(1, 5) and has the same hash code, which keeps any comparison or map lookup downstream behaving as now. AbstractList's add and remove throw UnsupportedOperationException, which is what the fixed-size Arrays.asList list does as well. Its iterator, listIterator, subList and toArray(T[]) work in terms of get and size, so I only have to supply those two plus set.

I also implement RandomAccess. Arrays.asList's list implements it, and generic code such as Collections utilities or serializers may branch on it to choose index-based loops. Dropping the marker would quietly push such code onto iterator paths. I also make the class Serializable with a serialVersionUID, because the list it replaces is serializable. If anything holds a ConditionBuilder in a serialized form, the operand must not become the one field that breaks it. Conditions probably leave the SDK as a query document rather than a Java-serialized object, but keeping the capability costs nothing.

Index handling needs care. Arrays.asList's get reads straight from the backing array, so a bad index surfaces as ArrayIndexOutOfBoundsException. Bounds.get uses a switch with cases 0 and 1, and its default throws ArrayIndexOutOfBoundsException with the index. Callers catching either that class or IndexOutOfBoundsException see the same type; only the message text may differ. Bounds.set first calls get(index), so an invalid index fails the same way before anything is written. Then it assigns left for index 0 and right otherwise, and returns the previous value, as List.set requires. Because of that, left and right cannot be final fields.

Beyond the minimum, I override indexOf, lastIndexOf and contains. The inherited versions create an iterator for every lookup. That defeats the point if a serializer or the condition builder checks membership in the operand. The overrides compare directly with Objects.equals(o, left) and Objects.equals(o, right), which handles null bounds. They call o.equals(element) in the same direction as Arrays.asList's indexOf, so a custom equals sees the same receiver as before. I also override toArray() to return a new Object[]{left, right}. That matches the Object[] type and fresh copy that Arrays.asList's toArray() returns, without going through the iterator.

Two examples. Under the present lines, gt_le(1, 5) allocates an Object[2] holding the boxed 1 and 5, then a wrapper list around it, and passes that list as the operand. Under the new lines the same call allocates one Bounds with left 1 and right 5. get(0) returns 1, get(1) returns 5, size() returns 2, and equals(Arrays.asList(1, 5)) is true. The second example is ge_lt(null, 10). Today it gives [null, 10]. It will give a Bounds whose get(0) is null, whose indexOf(null) is 0 and whose contains(10) is true, the same answers the old list gave. Boxing of primitive arguments happens in both versions, since T is a reference type, so the gain is exactly the array and wrapper pair.

I leave the varargs in and ni overloads on Arrays.asList. There the caller already allocates the argument array, Arrays.asList wraps it without copying, and its length is open-ended. A special two-field list would save nothing, and single-element or empty special cases would change which exceptions set throws. The in(List<T>) comment about varargs overloads wrapping with Arrays.asList stays true. The comment above gt_le still correctly describes the [left, right] order, but it should now say that the operand is a fixed-size list built in one allocation, so readers do not assume it is an Arrays.asList instance.

New imports are needed for Serializable, AbstractList, Objects and RandomAccess. Arrays and List stay in use by the in and ni overloads. Nothing public changes: the method signatures, the ConditionBuilder constructor arguments and OrderStep are untouched. AndConditionBuilder and OrConditionBuilder only hold ConditionNode lists, so they are unaffected. asc and desc are not part of this, since they already allocate a single OrderStep.

A test should pin down the equivalence rather than the type. For each of the four range methods, the operand should equal Arrays.asList(left, right) and have the same hashCode. It should report size 2 and be an instance of RandomAccess. set(0, x) should replace the left bound and return the old one. add should throw UnsupportedOperationException, and get(2) and set(-1, x) should throw ArrayIndexOutOfBoundsException. A case with a null bound should cover indexOf, lastIndexOf and contains. Where the operand is reachable through ConditionBuilder, a round trip through Java serialization would confirm the list survives it.

The risk of the change is low. The new class is private, used in exactly four return statements, and behaves as a List in every respect that an ordinary caller can observe.

@@ -9,8 +9,12 @@
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 import com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public interface ConditionNode {
 
@@ -81,22 +85,23 @@
 
         /**
          * Two-bound operators carry a two-element list in [left, right] order; gt_le(1, 5), for
-         * example, gives the operand [1, 5] with the gt_le op.
+         * example, gives the operand [1, 5] with the gt_le op. The list is fixed-size like the one
+         * from Arrays.asList, but it is built as a single object rather than an array plus wrapper.
          */
         public ConditionBuilder gt_le(T left, T right) {
-            return new ConditionBuilder(fieldName, ConditionOp.gt_le, Arrays.asList(left, right));
+            return new ConditionBuilder(fieldName, ConditionOp.gt_le, new Bounds<>(left, right));
         }
 
         public ConditionBuilder gt_lt(T left, T right) {
-            return new ConditionBuilder(fieldName, ConditionOp.gt_lt, Arrays.asList(left, right));
+            return new ConditionBuilder(fieldName, ConditionOp.gt_lt, new Bounds<>(left, right));
         }
 
         public ConditionBuilder ge_lt(T left, T right) {
-            return new ConditionBuilder(fieldName, ConditionOp.ge_lt, Arrays.asList(left, right));
+            return new ConditionBuilder(fieldName, ConditionOp.ge_lt, new Bounds<>(left, right));
         }
 
         public ConditionBuilder ge_le(T left, T right) {
-            return new ConditionBuilder(fieldName, ConditionOp.ge_le, Arrays.asList(left, right));
+            return new ConditionBuilder(fieldName, ConditionOp.ge_le, new Bounds<>(left, right));
         }
 
         /**
@@ -128,6 +133,78 @@
 
         public OrderStep desc() {
             return new OrderStep(fieldName, 1);
+        }
+
+        /**
+         * Fixed-size two-element list holding the [left, right] operand of the range operators.
+         * Both bounds live in fields, so a range condition costs one allocation instead of the
+         * argument array plus the wrapper that Arrays.asList needs. Like Arrays.asList it accepts
+         * null bounds and supports set, while add and remove are rejected by AbstractList.
+         */
+        private static final class Bounds<E> extends AbstractList<E> implements RandomAccess, Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private E left;
+            private E right;
+
+            Bounds(E left, E right) {
+                this.left = left;
+                this.right = right;
+            }
+
+            @Override
+            public E get(int index) {
+                switch (index) {
+                    case 0:
+                        return left;
+                    case 1:
+                        return right;
+                    default:
+                        throw new ArrayIndexOutOfBoundsException(index);
+                }
+            }
+
+            @Override
+            public E set(int index, E element) {
+                E previous = get(index);
+                if (index == 0) {
+                    left = element;
+                } else {
+                    right = element;
+                }
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return 2;
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                if (Objects.equals(o, left)) {
+                    return 0;
+                }
+                return Objects.equals(o, right) ? 1 : -1;
+            }
+
+            @Override
+            public int lastIndexOf(Object o) {
+                if (Objects.equals(o, right)) {
+                    return 1;
+                }
+                return Objects.equals(o, left) ? 0 : -1;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return indexOf(o) >= 0;
+            }
+
+            @Override
+            public Object[] toArray() {
+                return new Object[]{left, right};
+            }
         }
     }
 
